After a playback error the player screen can show a wrong or confusing error state. If a first error happened while offline, the error layout keeps the no-internet title for every later error. The later error's description is correct, but the title above it is stale. A buffering spinner that was running when the error hit also keeps turning over the error layout. Buffering reports that arrive after the error can bring back the spinner or the play/pause button on top of it. Each error should show its own title and description, with no buffering controls over it.

When an error is not handled by the download-specific checks, `onError` fills the error layout in one of two branches. The offline streamed branch sets `errorTitleText`, sets `errorDescriptionText` and makes `errorLayout` visible. The else branch sets only the description, built from `well_that_was_embarrasing`, a newline and the error code in brackets, and then makes the layout visible. Nothing in either branch touches `bufferingProgress` or `playPauseButton`. `onBufferingStateChanged` toggles those two views with no regard to whether the error layout is showing.

The first problem is that the title is not written in the else branch. As long as the else branch is the only one that ever runs, the title keeps whatever the layout started with, and that is fine. Once the offline branch has run, though, `es_no_internet_title` stays in the view. Take streamed playback that fails while offline: the title becomes the no-internet title and the description the no-internet text. The connection comes back, playback is retried and fails with code 3001. The description now reads the embarrassing message plus "(3001)", but the title still claims there is no internet. The same thing happens to a download that reaches the else branch after an earlier offline streamed error in the same activity.

The second problem is the buffering spinner. Errors often arrive while the player is buffering, for example when the network drops mid-stream. At that moment `bufferingProgress` is VISIBLE and `playPauseButton` is INVISIBLE, and `onError` leaves both as they are. The spinner keeps turning alongside the error message and suggests that something is still loading. If the controller later reports buffering false, the current code shows `playPauseButton` again (outside preview) over the error. A later buffering true puts the spinner back.

For the title, the else branch needs a title that fits a generic error. I do not want to pick a string resource for it, because the layout already carries its intended default title and I would only be guessing at a replacement. Instead, the listener remembers the title the view holds the first time it reaches the error-layout path, before either branch writes to it. The else branch then writes that remembered title back. The capture happens before the branch choice, so a first error that is offline still records the original title before the no-internet title replaces it. The license path returns before the capture, and so does the connection-dialog path, and neither of them writes to the title. This assumes the activity does not change `errorTitleText` itself, which is probably true, since the title is otherwise only written here.

Both branches now do the same three things: set a title, set a description and show the layout. Hiding the spinner belongs to all of them, so I fold this into one private helper that takes the title and the description. Keeping two hand-written branches in step is exactly how the title got missed. The helper sets both texts, hides `bufferingProgress` with GONE and makes `errorLayout` visible. The text content of each branch stays the same: the offline branch still uses `es_no_internet_title` and `es_no_internet_desc`, and the else branch still formats the message and the code the same way. The `hideControls` call after the branches stays where it is.

For buffering reports that arrive after the error, `onBufferingStateChanged` first checks whether `errorLayout` is VISIBLE. If it is, the method keeps the spinner GONE and returns without touching the play/pause button. I considered hiding the error layout when buffering starts again. That would let a stray report from the failed stream throw away the error before the user has seen it, and dismissing the error is better left to whatever retry path the activity has. I read the layout's visibility directly rather than keeping a separate "error shown" flag in the listener, because the activity probably hides the layout on retry. A flag here would not learn about that, and buffering would then stay suppressed after a successful retry.

The play/pause button is left alone when an error arrives. If it was VISIBLE it stays visible, as it does today. If buffering had made it INVISIBLE it stays INVISIBLE, and the error layout with its own actions takes over. Once the error layout is hidden again, the next buffering report behaves exactly as before, including the rule that preview playback never gets the button back.

There are edge cases to consider. If the first error-layout error comes while the title view is empty, the remembered title is empty, and later generic errors show an empty title, which matches how a first generic error looks today. `getText` returns the character sequence the view held, and the later `setText` calls replace that reference without mutating it, so the remembered value stays intact. The helper takes CharSequence, which accepts the String values both branches build.

A test should pin down the sequence offline error, then online error with code 3001: the title must return to the layout's original text and the description must end in "(3001)". A second test should deliver an error while buffering is true and check that the spinner is GONE. It should then send buffering false and true and check that neither the spinner nor the play/pause button appears while the error layout is visible. A third test should hide the error layout and confirm that buffering toggles the views as before.

Callers see no difference in method signatures. The listener is still built with `new PlayerListener(this)`, and `onPlaybackProgress` is still called directly with the current time and duration. The visible differences are only on screen: the correct title for generic errors, no spinner over an error, and no play/pause button brought back over it by a buffering report.

@@ -43,6 +43,9 @@
 
 class PlayerListener implements PlaybackControllerListener {
     final PlayerActivity activity;
+    // Title the error layout carries before any error rewrites it; written back for errors that
+    // are not about a missing connection.
+    private CharSequence defaultErrorTitle;
 
     PlayerListener(final PlayerActivity ref) {
         activity = ref;
@@ -89,17 +92,21 @@
             }
         }
 
+        // Remember the layout's own title before the first error replaces it.
+        if (defaultErrorTitle == null)
+            defaultErrorTitle = activity.errorTitleText.getText();
+
         // Offline with streamed playback shows the no-internet title and text; a download that
-        // gets here while offline takes the else branch.
+        // gets here while offline takes the else branch, which puts the layout's own title back
+        // so a no-internet title from an earlier error does not stay.
         if (!AppUtils.isNetworkConnected(activity.context) && !activity.playerManager.isDownload()) {
-            activity.errorTitleText.setText(activity.getString(R.string.es_no_internet_title));
-            activity.errorDescriptionText.setText(activity.getString(R.string.es_no_internet_desc));
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout(activity.getString(R.string.es_no_internet_title),
+                    activity.getString(R.string.es_no_internet_desc));
         } else {
             // The error code follows on its own line in brackets, e.g. code 3001 gives the
             // message, a newline and "(3001)".
-            activity.errorDescriptionText.setText(activity.context.getResources().getString(R.string.well_that_was_embarrasing) + "\n(" + info.getErrorCode() + ")");
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout(defaultErrorTitle,
+                    activity.context.getResources().getString(R.string.well_that_was_embarrasing) + "\n(" + info.getErrorCode() + ")");
         }
 
         // hideControls runs only while the controls are visible.
@@ -179,6 +186,13 @@
 
     @Override
     public void onBufferingStateChanged(boolean buffering) {
+        // While the error layout is up neither the spinner nor the play/pause button belongs on
+        // screen; buffering reports are ignored until the layout is hidden again.
+        if (isErrorShown()) {
+            activity.bufferingProgress.setVisibility(View.GONE);
+            return;
+        }
+
         if (buffering) {
             activity.bufferingProgress.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's space in the layout while the spinner shows.
@@ -305,4 +319,17 @@
     public void onStreamInformationUpdate(StreamInformation streamInformation) {
 
     }
+
+    // Fills and shows the error layout; a spinner left from buffering is hidden so it does not
+    // keep turning over the error.
+    private void showErrorLayout(CharSequence title, CharSequence description) {
+        activity.errorTitleText.setText(title);
+        activity.errorDescriptionText.setText(description);
+        activity.bufferingProgress.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorShown() {
+        return activity.errorLayout.getVisibility() == View.VISIBLE;
+    }
 }
